On the Google screen, one tap on the "Keep my reading in step" switch stops syncing at once. A stray touch while scrolling is enough, and the status line and sync button disappear with it, so it is easy to miss that this device has dropped out of step. Please have the screen check with the reader before syncing is turned off. The question should say what stops, warn that recent changes may not have reached other devices, and show when the last sync ran along with any error. Backing out must leave syncing exactly as it was. Turning it on stays as it is.

The switch treats its two directions very differently. Turning it on goes to googleScreenRequest with "sync", and the flag is not set on that path here. Turning it off takes one tap: the handler writes syncOn as false and calls SyncManager.schedule straight away. Nothing stands between a finger brushing the row and the device no longer keeping up with the others.

The loss is also quiet. The status line sits inside the block guarded by prefs.syncOn, so once the flag is false the line that would have told the reader about the last sync goes away too. Someone who notices days later has to turn sync on again through the request path, and in the meantime whatever they read on this device has probably gone nowhere. A question at the moment of the tap is cheap by comparison.

I want the off branch of the switch to do nothing except record that the question is open, and to move the flag write and the schedule call behind a confirming button. The order of those two calls matters: the existing comment says the flag is written first so that schedule runs with sync already off. I keep that order in the confirming handler and move the explanation there with it.

The open question needs a place to live. A property on GoogleScreenSyncSection is tempting because the class already holds message, pickFolder and pending, but the screen builds the section and invokes it in a single expression, so the object is probably rebuilt on each recomposition and a plain property would be forgotten. Adding another MutableState parameter would force the screen to change for something only this section cares about. A remembered state inside invoke keeps the constructor as it is.

I key that remembered state on syncOn. If the flag changes by some other route while the question is open, an unkeyed state would stay true, and the dialog would spring back the next time sync came on. With the key, a composition that sees a different flag value starts with a fresh false. After a normal confirmation I still reset the state explicitly, because that write is also what guarantees a recomposition that reads the new flag.

The dialog belongs inside the block that only runs while sync is on, right after the status line. There is nothing to confirm when sync is already off, and the string st is in scope there, so the dialog can show the same text as the screen without building it twice. That text is what the reader needs to decide: with a blank lastSyncError it is just the last sync time, and with a non-blank one it carries the error after the dot separator. A reader whose last attempt failed gets that warning before leaving.

Take a tap on the switch while syncOn is true, so v arrives as false. Under the present lines prefs.set("syncOn", false) and SyncManager.schedule(context) both run inside that tap. Under the new lines the tap only sets askOff to true; the flag is still true, so the switch is still passed checked = true and the dialog opens over it. Pressing "Turn off" then runs the same two calls in the same order, while "Keep syncing" only closes the dialog. For a tap with v true, both versions make the identical googleScreenRequest call.

Dismissal has to count as a no. Pressing back or touching outside the dialog goes through onDismissRequest, which does the same as "Keep syncing", so the only route to turning sync off is the explicit button. If the device rotates while the question is open, the remembered state is probably lost and the dialog closes; that also leaves sync on, which is the safe result, so I don't think it deserves saved state.

I considered running one last sync before turning off, since the dialog warns about changes that may not have travelled. That would make turning sync off depend on the network and raise the question of what to do when the sync fails, and it takes away the plain way out. Showing the last sync time and letting the reader choose "Keep syncing" covers the need without those problems. For the same reason the dialog does not claim that everything is safe elsewhere; it only says recent changes may not have arrived. The comment at the top that sends turning off straight to SyncManager needs to mention the question as well.

A Compose test should pin down a few things. With syncOn true, tapping the switch shows "Turn off syncing?" and leaves the flag true. "Keep syncing" and a back press both close the dialog with the flag still true, and "Turn off" makes it false and hides the status line. With a non-blank lastSyncError, the dialog text should include that error. Tapping the switch while sync is off should never open the dialog.

@@ -2,9 +2,9 @@
  * Draws the sync part of the Google screen inside a column: a switch that starts or stops syncing
  * and, while sync is on, a status line, a manual sync button and a usage note. Turning sync on
  * hands off to googleScreenRequest with the shared launcher, message, folder picker and pending
- * state. Turning it off, and manual syncs, go to SyncManager. The message state carries sync
- * outcomes back to the screen, and syncing controls the button's label and whether it can be
- * pressed.
+ * state. Turning it off asks for confirmation in a dialog first; once confirmed it goes to
+ * SyncManager, as manual syncs do. The message state carries sync outcomes back to the screen, and
+ * syncing controls the button's label and whether it can be pressed.
  */
 package uk.jj.shelfmark.ui
 
@@ -15,12 +15,16 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -44,16 +48,19 @@
             // The switch shows whatever prefs.syncOn returns at this composition, so it only
             // appears on once the stored flag is true.
             val syncOn = prefs.syncOn
+            // True while the reader is being asked whether to turn sync off. Keyed on the flag, so
+            // an open question is dropped if sync changes by another route.
+            val askOff = remember(syncOn) { mutableStateOf(false) }
             // Turning sync on goes through googleScreenRequest with "sync" and does not set the flag here.
-            // Turning it off writes the flag first, so SyncManager.schedule then runs with sync
-            // already off.
+            // Turning it off only opens the question below; the flag stays true, and the switch
+            // stays on, until the reader confirms.
             SwitchRow(
                 title = "Keep my reading in step",
                 sub = "Position, bookmarks, highlights, notes, collections, favourites, finished/to-read and category changes. Stored in a small hidden file in your Drive.",
                 checked = syncOn,
                 onChange = { v ->
                     if (v) googleScreenRequest(scope, message, prefs, activity, consent, context, pickFolder, pending, "sync")
-                    else { prefs.set("syncOn", false); SyncManager.schedule(context) }
+                    else { askOff.value = true }
                 },
             )
             if (prefs.syncOn) {
@@ -63,6 +70,35 @@
                 val st = "Last synced: ${whenText(prefs.lastSync)}" +
                     if (prefs.lastSyncError.isNotBlank()) "  ·  ${prefs.lastSyncError}" else ""
                 Text(st, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
+                // Repeats the status line in the question, so the reader can see how recent the
+                // last sync is before leaving. Every way out but "Turn off" keeps sync on.
+                if (askOff.value) {
+                    AlertDialog(
+                        onDismissRequest = { askOff.value = false },
+                        title = { Text("Turn off syncing?") },
+                        text = {
+                            Text(
+                                "This device will stop keeping your reading in step until you turn syncing on again. " +
+                                    "Changes made here since the last sync may not have reached your other devices.\n\n" +
+                                    st,
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Writes the flag first, so SyncManager.schedule then runs
+                                    // with sync already off.
+                                    prefs.set("syncOn", false)
+                                    SyncManager.schedule(context)
+                                    askOff.value = false
+                                },
+                            ) { Text("Turn off") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { askOff.value = false }) { Text("Keep syncing") }
+                        },
+                    )
+                }
                 // Launches the manual sync in scope so the click handler returns at once; the
                 // button is disabled while syncing is true, so it cannot be pressed again during a
                 // sync.
